Long overlay segments disappear when the map is zoomed in. The segment visibility checks, in both the 2D and the 3D variant, look only at the two end points: if neither end point lands on the canvas, the segment is reported as not visible. A trajectory or bounds edge that runs straight across the view, with both ends off screen, is therefore skipped even though it passes through the middle of the canvas. The checks should report a segment as visible whenever any part of its pixel line crosses the drawing zone. Segments that are wholly off screen must still be rejected.

Today the 3D `isSegmentVisible(LineSegment, ViewDefinition)` calls `isPointVisible` on each end point and returns false when both are off the canvas. The inline comment says so outright: the end points alone decide. The 2D overload with the `Point2D.Double` scratch buffer does the same through `isPoint2DVisible`. The javadoc of both promises visibility "rather partially" in the drawing zone, but the code only detects partial visibility when a vertex happens to lie on screen. When the user zooms in far enough that a segment's endpoints both fall outside the view, the segment counts as invisible even if it cuts right across the canvas. The 3D overlay uses `isSegmentVisible` to decide what to draw, so such segments probably just vanish from the picture at high zoom.

The fix is to keep the end point test as the fast path and add a real segment-versus-rectangle test for the case where both ends are off canvas. The pixel line is tested against the canvas rectangle from 0 to the view width and from 0 to the view height. I want one definition of "this pixel is on the canvas" shared by the single point checks and the segment checks. So the truncate-and-compare logic that `isPointVisible` and `isPoint2DVisible` each carry moves into a small private helper taking double pixel coordinates and the `ViewDefinition`. Both point checks then return that helper's answer. Their behaviour is unchanged, because the helper does exactly the same `(int)` truncation and the same `< 0` and `>= getViewWidth()` / `>= getViewHeight()` comparisons.

For the crossing test I considered `Rectangle2D.Double(...).intersectsLine`, which the file could reach through the `Rectangle2D` import it already has. I prefer a short, explicit Liang–Barsky clip in a private helper. The semantics of the edges are then written down in this file rather than inherited. It returns early on an empty canvas and needs no Rectangle2D allocation on what is a per-segment hot path during drawing. The line is parameterised as x0 + t·dx, y0 + t·dy for t in [0,1]. Each of the four edges narrows the range of t that lies inside the rectangle. An edge the line runs parallel to rejects it outright when the line is on the outside of it. The line crosses the canvas when the range stays non-empty.

The rectangle in that test is closed: a line lying exactly along x = width or y = height counts as crossing, even though the end point check would call a pixel at x = width off canvas. I accept that on purpose. The crossing test only runs after both end points have already failed the pixel check. Erring towards "visible" at worst draws a line that clips away at the border, while erring the other way hides real geometry. A canvas with a width or height of zero or less can show nothing, so the helper returns false there before doing any arithmetic, which also keeps the divisions meaningful.

For the 3D path the projection can fail: `getPixelCoordinate` returns null when `worldToPixel` reports false. The old code treated an unprojectable end point as simply not visible, and the other end point could still make the segment visible. I keep that. Each end point is projected, and if it projects and lands on the canvas the method returns true at once. The second end point is only projected when the first one did not decide, just as the old `&&` short-circuit only evaluated the second `isPointVisible` when the first returned false. If either projection is null and the remaining end point is off canvas, the method returns false. Without both pixel positions there is no line to clip, and guessing would draw garbage across the view.

For the 2D path the transform cannot fail, but the scratch buffer contract matters. The existing comment says `point2D` is caller-supplied and afterwards holds the last transformed point. The same buffer is used for both end points, so I copy the first end point's pixel x and y into locals before the second `isPoint2DVisible` call overwrites the buffer. I then hand both positions to the crossing test. The buffer still ends up holding the point of the last call made: the first end point if it alone decided, otherwise the second. That is the same state the old short-circuit left behind. I rewrite the comment there so it describes the copy and the fallback, since "the second call overwrites the first result" no longer explains the whole story.

A worked example on an 800 by 600 canvas: a segment whose end points project to pixel (-100, 300) and (900, 300). Under the current lines, -100 truncates to -100, which is below 0, and 900 is at least 800, so both end points fail and the method returns false. Under the new lines the end points still fail. The clip then runs with dx = 1000 and dy = 0. The left edge gives t = -100 / -1000 = 0.1 as the entry, and the right edge gives t = 900 / 1000 = 0.9 as the exit. The two horizontal edges are parallel with y = 300 inside both, so the range [0.1, 0.9] survives and the segment is visible.

A second example that must stay rejected: end points at (-100, -50) and (-10, 700). Both are off canvas under both versions. In the clip, dx = 90, so the left edge has p = -90 and q = -100, giving t ≈ 1.11. That entry value is greater than the current exit value of 1, so the helper returns false immediately. A segment lying completely to the left of the view is still skipped, as it should be.

Nothing in the public surface changes. `isPointVisible`, both `isSegmentVisible` overloads and `isPoint2DVisible` keep their signatures. Existing calls from the 3D overlay keep compiling. The only observable difference for a caller is that some segments that used to come back false now come back true, namely those whose pixel line crosses the canvas with both ends outside it. Segments with at least one end on the canvas return true as before, and segments entirely outside return false as before.

The two helpers are private on purpose. They are implementation details of the visibility checks, and keeping them private avoids committing to their edge semantics for other classes. I leave `createLine3D` and `createLine2D` alone. They build parts from the full world end points and are not asked to clip. Clipping there would change what the overlays draw and what ends up in the saved coordinate lists. The spatial bounds checks are also untouched; they measure extents, not visibility.

The single point checks lose their `visible` flag and return the helper's result directly. The `boolean visible = true;` declarations in `isPointVisible` and `isPoint2DVisible` go away with it, since they would otherwise be dead. The comment in the 3D segment check that says the end points alone decide is now false, so I replace it with one that states the new rule, including how an unprojectable end point is treated.

Degenerate input deserves a thought. A segment whose two end points project to the same off-canvas pixel has dx = dy = 0. All four edges are then "parallel", and at least one q is negative because the point is outside, unless it lies exactly at x = width or y = height, so otherwise the clip returns false, which is right. A zero-length segment on the canvas never reaches the clip because the end point test already accepts it.

A test should pin down these cases. The horizontal crossing on the 800 by 600 canvas must be visible. The diagonal crossing, from (-50, -50) to (850, 650), must be visible too. A segment wholly to one side, like the (-100, -50) to (-10, 700) case, must stay invisible. So must a segment passing beyond a corner without touching it, for example (700, -200) to (1000, 100). A segment with one end on canvas must stay visible, as before. For the 2D overload the test should also check that the scratch point ends up holding the last transformed end point. For the 3D overload, a projection that refuses one end point must make the segment invisible unless the other end lands on the canvas.

@@ -223,33 +223,45 @@
      * it lies in the draw zone
      */
     public static boolean isPointVisible(Coordinate point, ViewDefinition vdef){
-        boolean visible = true;
         //Create a position from the input point
         OPoint3D oPoint = new OPoint3D(point.getX(),point.getY(),point.getZ(),false);
         //Get the pixel coordinates
         OPoint3D pixelPoint = getPixelCoordinate(vdef.getProjection(),oPoint);
         if(pixelPoint == null) return false;
-        //Get pixel coordinate x, y
-        int pixelX = (int) pixelPoint.getX();
-        int pixelY = (int) pixelPoint.getY();
+        //Check if the pixel is on the canvas
+        return isPixelInView(pixelPoint.getX(),pixelPoint.getY(),vdef);
+    }
+    /**
+     * Check for a 3D line segment if the segment is
+     * visible (rather partially) in the drawing zone
+     */
+    public static boolean isSegmentVisible(LineSegment seg, ViewDefinition vdef){
+        Coordinate coord0 = seg.getPoint0();
+        Coordinate coord1 = seg.getPoint1();
+        // A segment counts as visible when at least one end point lies on the canvas, or when
+        // both end points can be projected and the pixel line between them passes through the
+        // canvas. An end point that cannot be projected is only judged through the other one.
+        OPoint3D pixel0 = getPixelCoordinate(vdef.getProjection(),
+                new OPoint3D(coord0.getX(),coord0.getY(),coord0.getZ(),false));
+        if(pixel0 != null && isPixelInView(pixel0.getX(),pixel0.getY(),vdef)) return true;
+        OPoint3D pixel1 = getPixelCoordinate(vdef.getProjection(),
+                new OPoint3D(coord1.getX(),coord1.getY(),coord1.getZ(),false));
+        if(pixel1 != null && isPixelInView(pixel1.getX(),pixel1.getY(),vdef)) return true;
+        if(pixel0 == null || pixel1 == null) return false;
+        return crossesView(pixel0.getX(),pixel0.getY(),pixel1.getX(),pixel1.getY(),vdef);
+    }
+    /**
+     * Check if a pixel position lies on the canvas. The position is
+     * truncated to whole pixels, as for the single point checks
+     */
+    private static boolean isPixelInView(double x, double y, ViewDefinition vdef){
+        int pixelX = (int) x;
+        int pixelY = (int) y;
         //Check if the pixel is out of canvas
         if(pixelX < 0 || pixelY < 0 || pixelX >= vdef.getViewWidth() || pixelY >= vdef.getViewHeight()){
-            visible = false;
-        }
-        return visible;
-    }
-    /**
-     * Check for a 3D line segment if the segment is
-     * visible (rather partially) in the drawing zone
-     */
-    public static boolean isSegmentVisible(LineSegment seg, ViewDefinition vdef){
-        boolean visible = true;
-        Coordinate coord0 = seg.getPoint0();
-        Coordinate coord1 = seg.getPoint1();
-        // A segment counts as visible when at least one end point lies on the canvas. The end
-        // points alone decide this.
-        if(!isPointVisible(coord0,vdef) && !isPointVisible(coord1,vdef)) visible = false;
-        return visible;
+            return false;
+        }
+        return true;
     }
     /**
      * Creates and returns a 3D pixel line part from a 2.5D or 3D line segment,
@@ -352,32 +364,67 @@
     private static boolean isPoint2DVisible(Coordinate point, ViewDefinition vdef, Point2D.Double point2D){
         // point2D is a caller-supplied scratch buffer. It is overwritten on every call and
         // afterwards holds the last transformed point.
-        boolean visible = true;
         //Create a position from the input point
         point2D.setLocation(point.getX(),point.getY());
         //Use the system to render to get pixel coordinates
         vdef.getWorkSet().getSystemToRenderTransform().transform(point2D,point2D);
-        //Get pixel coordinate x, y
-        int pixelX = (int) point2D.getX();
-        int pixelY = (int) point2D.getY();
-        //Check if the pixel is out of canvas
-        if(pixelX < 0 || pixelY < 0 || pixelX >= vdef.getViewWidth() || pixelY >= vdef.getViewHeight()){
-            visible = false;
-        }
-        return visible;
+        //Check if the pixel is on the canvas
+        return isPixelInView(point2D.getX(),point2D.getY(),vdef);
     }
     /**
      * Check for a 2D line segment if the segment is
      * visible (rather partially) in the drawing zone
      */
     public static boolean isSegmentVisible(LineSegment seg, ViewDefinition vdef, Point2D.Double point2D){
-        boolean visible = true;
         Coordinate coord0 = seg.getPoint0();
         Coordinate coord1 = seg.getPoint1();
-        // The same scratch point is reused for both end points. The second call overwrites the
-        // first result.
-        if(!isPoint2DVisible(coord0,vdef,point2D) && !isPoint2DVisible(coord1,vdef,point2D)) visible = false;
-        return visible;
+        // The same scratch point is reused for both end points, so the pixel values of the first
+        // end point are copied out before the second call overwrites them. When neither end point
+        // lies on the canvas, the pixel line between them is tested against the canvas.
+        if(isPoint2DVisible(coord0,vdef,point2D)) return true;
+        double x0 = point2D.getX();
+        double y0 = point2D.getY();
+        if(isPoint2DVisible(coord1,vdef,point2D)) return true;
+        return crossesView(x0,y0,point2D.getX(),point2D.getY(),vdef);
+    }
+    /**
+     * Check if the pixel line between two points passes through the
+     * canvas rectangle from 0 to the view width and height, far edges included.
+     * The line is x0 + t*dx, y0 + t*dy for t in [0,1]; each canvas edge
+     * narrows the range of t lying inside, and the line crosses the
+     * canvas when a non-empty range remains
+     */
+    private static boolean crossesView(double x0, double y0, double x1, double y1, ViewDefinition vdef){
+        double width = vdef.getViewWidth();
+        double height = vdef.getViewHeight();
+        //An empty canvas shows nothing
+        if(width <= 0D || height <= 0D) return false;
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0, width - x0, y0, height - y0};
+        double tEnter = 0D;
+        double tLeave = 1D;
+        for(int i=0;i<4;i++){
+            if(p[i] == 0D){
+                //Parallel to this edge: lying outside of it means no crossing
+                if(q[i] < 0D) return false;
+            }
+            else{
+                double t = q[i]/p[i];
+                if(p[i] < 0D){
+                    //The line enters through this edge
+                    if(t > tLeave) return false;
+                    if(t > tEnter) tEnter = t;
+                }
+                else{
+                    //The line leaves through this edge
+                    if(t < tEnter) return false;
+                    if(t < tLeave) tLeave = t;
+                }
+            }
+        }
+        return true;
     }
     /**
      * Creates and returns a 2D pixel line part from a 2D line segment
